The provider that the live beans graph panel hands to the general bean graph content is built by a helper that returns an anonymous provider, which in turn returns an anonymous data model. The bean supplier and the run configuration get through to the model only by being captured twice, so the wiring is hard to follow and cannot be named in a stack trace or a debugger. The provider and its model should have clear, named shapes that state what they hold. The panel must behave exactly as today: the same beans, run configuration, project and toolbar.

Today createComponent forwards everything to the shared SpringBeanGraphPanelContent. The one thing it adds is the result of getProvider(beansProducer, runConfiguration). That helper returns an anonymous subclass of BaseLiveBeanDiagramProvider. Its createDataModel returns an anonymous subclass of BaseLiveBeanDiagramDataModel, and that subclass overrides getBeans and getRunConfiguration. The two method parameters, beansProducer and runConfiguration, are captured first by the anonymous provider and then again by the anonymous model inside it. Nothing in the code says that the provider owns this state. A reader has to trace the captures through two levels of nesting to see where a bean list comes from.

The awkwardness is structural. It is not a bug. With an anonymous class inside an anonymous class inside a static method, the roles blur. The provider is really an object with two pieces of state, and the model is a view onto that state. Both also show up as compiler-numbered classes when they are inspected at runtime. The DiagramProvider<?> return type of the helper adds nothing either. Its only caller passes the value straight on.

I plan to replace the helper with a private static nested class, LiveBeanDiagramProvider. It extends BaseLiveBeanDiagramProvider and keeps the supplier and the run configuration in two final fields. createComponent then builds this provider directly. That keeps the current rule that each call produces a fresh provider. The data model becomes a private inner class of that provider, so it reads myBeansProducer and myRunConfiguration from its enclosing instance.

I considered making the model a second static nested class that takes the provider as a constructor argument and stores it in a field. I am choosing the inner class instead because of construction order. The base data model probably does some setup in its constructor, and it may call getBeans or getRunConfiguration from there. With anonymous and inner classes, the compiler sets the enclosing instance before the super constructor runs. A field assigned after super would still be null at that point. An inner class keeps the same guarantee the anonymous class has now, with no extra field.

The super call then reads super(myRunConfiguration.getProject(), LiveBeanDiagramProvider.this). That is legal: the enclosing instance's fields and the qualified this may be used in an explicit constructor invocation, because they belong to the outer object and not to the one being built. It passes the same two things as before: the run configuration's project and the provider itself.

Behaviour has to stay exactly the same. Take a panel whose supplier first returns a list with beans a and b, and later one with only c. Today getBeans calls beansProducer.get() each time, so the model reports [a, b] and then [c]. With the new lines getBeans calls myBeansProducer.get() each time, which gives the same [a, b] and then [c]. No snapshot is taken at creation. I will move the comment that explains this along with the method. Now take a createDataModel call with some project P that differs from the run configuration's project R. The old model is built with R, and so is the new one. The element, file and presentation model arguments are still ignored, and the comment saying so moves with the method.

The toolbar path needs no change. createToolbarActions asks the delegate for the builder and, when one exists, takes the toolbar from builder.getProvider().getExtras(). Those extras come from BaseLiveBeanDiagramProvider and are not overridden here, so a named subclass gives the same actions. The test that expects "[Class, Dependencies]" for a populated holder, and an empty group for a fresh holder, should still pass unchanged. Example code calls createComponent with a project, a holder, a disposable, a supplier, a run configuration and a flag. That signature stays as it is.

Two other things follow. First, DiagramProvider is no longer named anywhere once the helper is gone, so its import goes. DiagramDataModel, DiagramPresentationModel, VirtualFile, SpringElementWrapper and the nullability annotations are all still used by the createDataModel override. Second, the header comment says each call builds a new anonymous BaseLiveBeanDiagramProvider. That becomes false, so I will reword it to describe the named provider, which keeps the supplier and run configuration and whose model reads from them. The rest of that comment, about delegation and the builder holder, stays accurate.

The nested classes are private, so no other file can depend on their names. The outer class, its constructor and its three public methods keep their signatures. BaseLiveBeanDiagramProvider and BaseLiveBeanDiagramDataModel are used without imports, so they probably live in this package. The anonymous subclasses already extend them and call the data model's two-argument constructor, so named subclasses have the same access.

A test should check three things. First, a model created through the provider reports the run configuration's project even when a different project is passed to createDataModel. Second, getBeans reflects a supplier whose result changes between calls. Third, getRunConfiguration returns the exact instance given to createComponent. The existing toolbar assertions already check that the provider's extras survive the switch from anonymous to named classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the graph view for the live beans panel by delegating component creation, updates and
  * builder lookup to the general Spring bean graph panel content. What differs is the provider:
- * each createComponent call builds a new anonymous BaseLiveBeanDiagramProvider whose data model
- * reads the bean list from the given supplier and reports the given run configuration. The builder
+ * each createComponent call builds a new LiveBeanDiagramProvider that keeps the given supplier and
+ * run configuration, and whose data model reads the bean list from that supplier and reports that
+ * run configuration. The builder
  * holder is handed through to the delegate, which is also asked for the diagram builder when
  * toolbar actions are built.
  */
@@ -11,7 +12,6 @@
 import com.intellij.diagram.DiagramBuilder;
 import com.intellij.diagram.DiagramDataModel;
 import com.intellij.diagram.DiagramPresentationModel;
-import com.intellij.diagram.DiagramProvider;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
@@ -41,7 +41,8 @@
                                     Supplier<? extends List<LiveBean>> beansProducer,
                                     SpringBootApplicationRunConfigurationBase runConfiguration,
                                     boolean singleBean) {
-    return myDelegate.createComponent(project, builderHolder, disposable, getProvider(beansProducer, runConfiguration), singleBean);
+    return myDelegate.createComponent(project, builderHolder, disposable,
+                                      new LiveBeanDiagramProvider(beansProducer, runConfiguration), singleBean);
   }
 
   @Override
@@ -62,30 +63,47 @@
     }
   }
 
-  private static DiagramProvider<?> getProvider(Supplier<? extends List<LiveBean>> beansProducer,
-                                                SpringBootApplicationRunConfigurationBase runConfiguration) {
-    return new BaseLiveBeanDiagramProvider() {
+  /**
+   * Provider for one live beans panel. It keeps the bean supplier and the run configuration that
+   * every data model it creates reads from.
+   */
+  private static final class LiveBeanDiagramProvider extends BaseLiveBeanDiagramProvider {
+    private final Supplier<? extends List<LiveBean>> myBeansProducer;
+    private final SpringBootApplicationRunConfigurationBase myRunConfiguration;
+
+    private LiveBeanDiagramProvider(Supplier<? extends List<LiveBean>> beansProducer,
+                                    SpringBootApplicationRunConfigurationBase runConfiguration) {
+      myBeansProducer = beansProducer;
+      myRunConfiguration = runConfiguration;
+    }
+
+    @Override
+    public @NotNull DiagramDataModel<SpringElementWrapper<?>> createDataModel(@NotNull Project project,
+                                                                              @Nullable SpringElementWrapper<?> element,
+                                                                              @Nullable VirtualFile file,
+                                                                              @NotNull DiagramPresentationModel presentationModel) {
+      // The project comes from the run configuration, not from the project argument; the
+      // element, file and presentation model arguments are not passed on.
+      return new LiveBeanDiagramDataModel();
+    }
+
+    // An inner class, so the enclosing provider is already set while the base constructor runs.
+    private final class LiveBeanDiagramDataModel extends BaseLiveBeanDiagramDataModel {
+      private LiveBeanDiagramDataModel() {
+        super(myRunConfiguration.getProject(), LiveBeanDiagramProvider.this);
+      }
+
       @Override
-      public @NotNull DiagramDataModel<SpringElementWrapper<?>> createDataModel(@NotNull Project project,
-                                                                                @Nullable SpringElementWrapper<?> element,
-                                                                                @Nullable VirtualFile file,
-                                                                                @NotNull DiagramPresentationModel presentationModel) {
-        // The project comes from the run configuration, not from the project argument; the
-        // element, file and presentation model arguments are not passed on.
-        return new BaseLiveBeanDiagramDataModel(runConfiguration.getProject(), this) {
-          @Override
-          protected List<LiveBean> getBeans() {
-            // The supplier is called on every getBeans call, so the model sees whatever list the
-            // supplier returns at that moment rather than a snapshot taken at creation.
-            return beansProducer.get();
-          }
+      protected List<LiveBean> getBeans() {
+        // The supplier is called on every getBeans call, so the model sees whatever list the
+        // supplier returns at that moment rather than a snapshot taken at creation.
+        return myBeansProducer.get();
+      }
 
-          @Override
-          protected SpringBootApplicationRunConfigurationBase getRunConfiguration() {
-            return runConfiguration;
-          }
-        };
+      @Override
+      protected SpringBootApplicationRunConfigurationBase getRunConfiguration() {
+        return myRunConfiguration;
       }
-    };
+    }
   }
 }
